The constructor of NavigationContext2 is harder to follow than it should be. The parameter called `vehicle` is a provider, while the field of the same name holds the vehicle itself. The parameter called `settings` is a clock provider that only feeds the progress tracker, even though a separate `settingsState` is built from other arguments. A local `snapshot` hides the field of the same name. The handling of a missing route plan sits inline among the other wiring. The names and structure should say what each piece is, with no change to what gets built or in what order.

The constructor reads the vehicle from a `VehicleProvider`, creates one `NavigationSnapshot2`, and wraps the route plan in a `ReplanningState` when it is non-null. It then builds a `RouteState2` from that, and builds the preferences, horizon holder and progress tracker from the remaining arguments. Nothing in it is wrong, but the names work against the reader. `this.vehicle = vehicle.getVehicle()` reads as if a vehicle fetches itself, because the parameter `vehicle` is really a `VehicleProvider`. The last parameter is called `settings` but has the type `SystemClockTimeProvider`, and it goes into `timeState`, not into `settingsState`. A reader who sees `settingsState` built a few lines earlier will probably assume the two are linked, and they are not.

The local `NavigationSnapshot2 snapshot` has the same name as the field it is assigned to. The class comment stresses that this one instance is shared between the `snapshot` field and `NavigationPreferences`, so the local deserves a name that makes the sharing obvious where it is passed on. I plan to call it `sharedSnapshot` and put a short comment at the point where it is created.

The null-aware route plan wrapping is the one piece of real logic in the body, and it is mixed in with plain field assignments. I want to move it into a private static helper that takes the `RoutePlan` and returns the `RouteState2`. The inline comment about a null plan then belongs on that helper, so it moves there. I also considered folding the ternary into the `RouteState2` call as one expression, but that keeps the logic in the middle of the wiring. It also leaves no natural place for the comment about the null case. A static helper fits better because it needs no instance state and cannot touch half-built fields.

Renaming constructor parameters is safe for callers. Java binds arguments by position, so every existing `new NavigationContext2(...)` call compiles and behaves as before. The public fields, their types and their `final` modifiers stay exactly as they are, and so does the non-final `vehicle`. I keep the construction order intact. The vehicle is read first, then the snapshot is created, then the replanning state and route state, then preferences, horizon holder and progress tracker. If any of those constructors has side effects or can throw, the observable order is therefore unchanged. The helper is called at the same point where the ternary sat, so `ReplanningState` is still created after the snapshot and before the preferences.

Two examples show the behaviour staying put. With a provider whose `getVehicle()` returns some vehicle v and a null route plan, the present code sets `vehicle` to v and `routePlanState` to a `RouteState2` built from null. The new code does the same, because `createRouteState(null)` takes the null branch and returns `new RouteState2(null)`. With a non-null plan p, both versions produce `new RouteState2(new ReplanningState(p))`. In both cases the object passed to `NavigationPreferences` is the same instance as the `snapshot` field.

Nothing else in the file needs to change. The class comment still holds: the parts are still built from the arguments in one pass, the snapshot is still shared, and all fields except `vehicle` are still final. The comment about reading the vehicle once at construction stays next to the line it describes, with only the receiver renamed to `vehicleProvider`. The clock parameter becomes `clockProvider`, which matches its type and its only use. No new imports are needed, since `RoutePlan`, `RouteState2` and `ReplanningState` are already in use here.

A test should pin down three things. `routePlanState` must wrap null when the plan is null and a `ReplanningState` when it is not. `settingsState` must receive the very instance stored in `snapshot`. The `vehicle` field must equal what the provider returned at construction time. Those checks hold before and after this restructuring, which is exactly what a pure refactor should guarantee.

@@ -31,7 +31,7 @@
     public Vehicle vehicle;
 
     public NavigationContext2(long currentTime,
-                               VehicleProvider vehicle,
+                               VehicleProvider vehicleProvider,
                                RoutePlan routePlan,
                                Locale locale,
                                UnitSystemType unitSystem,
@@ -42,20 +42,28 @@
                                HorizonOptions horizonOptions,
                                ArrayList pendingEvents,
                                List timeTracker,
-                               SystemClockTimeProvider settings)
+                               SystemClockTimeProvider clockProvider)
     {
         this.startTime = currentTime;
         // Reads the vehicle from the provider once, at construction; the field is public and
         // non-final, so it can be replaced afterwards.
-        this.vehicle = vehicle.getVehicle();
-        NavigationSnapshot2 snapshot = new NavigationSnapshot2();
-        this.snapshot = snapshot;
-        // A null routePlan gives a RouteState2 that wraps null instead of a ReplanningState.
-        ReplanningState replanningState = routePlan != null ? new ReplanningState(routePlan) : null;
-        this.routePlanState = new RouteState2(replanningState);
-        this.settingsState = new NavigationPreferences(locale, unitSystem, snapshot, distance,
+        this.vehicle = vehicleProvider.getVehicle();
+        // The same snapshot instance backs both the snapshot field and the preferences.
+        NavigationSnapshot2 sharedSnapshot = new NavigationSnapshot2();
+        this.snapshot = sharedSnapshot;
+        this.routePlanState = createRouteState(routePlan);
+        this.settingsState = new NavigationPreferences(locale, unitSystem, sharedSnapshot, distance,
                 duration, fallbackMode, mode);
         this.horizonState = new HorizonSnapshotHolder(horizonOptions, pendingEvents, timeTracker);
-        this.timeState = new NavigationProgressTracker(settings);
+        this.timeState = new NavigationProgressTracker(clockProvider);
+    }
+
+    /*
+     * Wraps the route plan in a RouteState2. A null routePlan gives a RouteState2 that wraps null
+     * instead of a ReplanningState.
+     */
+    private static RouteState2 createRouteState(RoutePlan routePlan) {
+        ReplanningState replanningState = routePlan != null ? new ReplanningState(routePlan) : null;
+        return new RouteState2(replanningState);
     }
 }
